The inactivity timeout treats every Running state update as the start of a silence. If Running is reported again while the user is speaking, or for the first time after speech has begun, the countdown starts mid-utterance and the timeout can fire on someone who is still talking. If it is repeated during a silence, the countdown starts over and the timeout can be put off indefinitely. The timeout should measure real silence only: it should never run during speech, and further Running updates should neither extend a silence nor cause it to be reported again.

The inactivity timer is meant to measure silence, and the comment on updateInactivityTimer says so: SpeechStarted cancels it and SpeechStopped arms it again. The third input is the weak one. A StateChanged event carrying Running goes straight to rescheduleInactivityTimeoutIfRunning, whose only question is whether service.state.value is Running. For a Running event the answer is nearly always yes, so every such event arms the timer regardless of what the user is doing.

That would be harmless if Running arrived exactly once per session and always before any speech, but nothing in this code guarantees it. The branch matches with an is check, so Running is probably a type with data in it, and a service may publish it again when that data changes. The order is not guaranteed either. SpeechStarted may come while the session is still Starting, with the Running update behind it.

Take a timeout of 1000 ms, with Running at 0, SpeechStarted at 200, Running again at 300 and SpeechStopped at 2000. Today the timer is armed at 0 and cancelled at 200, then armed again at 300. It expires at 1300 and, since the service is still Running, onInactivityTimeout is called 700 ms before the user stops talking. With the phase tracked, the event at 300 finds speech in progress and does nothing. The timer is armed at 2000 and expires at 3000.

The opposite fault shows up with no speech at all. With the same timeout and Running at 0, 600, 1200 and 1800, each event calls schedule again. I take schedule to replace the pending countdown, as the function's name suggests, so the timeout arrives at 2800 instead of 1000. If the updates kept coming every 600 ms it would never arrive. Once the silence that began at 0 is remembered, the later three events change nothing and the timeout comes at 1000.

Both faults have one cause: the session does not remember whether it is in speech or in silence, so it cannot tell a first Running from a repeated one. I want that memory as a single value with three cases. INACTIVE means nothing is being measured, SILENT means the timer was armed for the current silence, and SPEAKING means speech has started and not yet stopped. Running then starts a silence only from INACTIVE, while SpeechStopped starts a new one from any phase, provided the service is Running.

A plain boolean for speech in progress would cure the first example but not the second, because a repeated Running during silence would still restart the countdown. Filtering repeated Running events out of service.events before they reach handleServiceEvent is worse. It would hide events from onRecognitionSessionEvent, which receives all of them now, and it would still arm the timer when the first Running follows SpeechStarted. The decision belongs next to the timer, leaving the stream and both event callbacks as they are.

SpeechStarted needs some care now that it leaves a trace. Today a late SpeechStarted only cancels the timer, which does no harm. If it always set SPEAKING, one that trails in after the session has ended could survive into the next session and keep the first Running from arming anything. So beginSpeech looks at service.state.value: Running and Starting give SPEAKING, while Idle, Cleaning and Failed give INACTIVE. Starting has to count, because that is exactly the case where Running comes second.

SpeechStopped keeps its guard that the service must currently be Running. When it is not, the phase goes to INACTIVE and the timer is cancelled. This also covers a short utterance that starts and ends before Running is reported: the phase is INACTIVE again by then, so the Running update arms the timer as it should. A second SpeechStopped with no SpeechStarted between still restarts the countdown, because the service is then saying that speech has only just ended.

Leaving Running, SessionFinished and Error still cancel the timer, and now they also return the phase to INACTIVE. Without that, a session that ended in mid-utterance would leave SPEAKING behind. A failed start and cancel() need the same treatment, so every path that cancels the timer goes through one helper, stopInactivityTimer, which takes the next phase. A caller cannot then cancel the timer and forget the phase.

After a timeout the phase deliberately stays SILENT. A Running update arriving later in the same silence therefore does not start another countdown, whereas today it would lead to a second onInactivityTimeout. If the owner ends the session on the timeout, the state change resets the phase anyway. If it does not, the next SpeechStopped arms the timer again. I see one report per silence as the intended meaning, and it spares the timeout callback from writing to the phase.

The timeout callback should consult the phase as well as the service state. It runs on callbackDispatcher, so it can already be queued when SpeechStarted is handled, and a check on Running alone would let it through. For that reason stopInactivityTimer sets the phase before it cancels the timer, and beginSilence sets SILENT before it schedules, since a sleep that returns at once may run the callback inside schedule. The field has to be @Volatile because the read may happen on another thread. A small window remains between the check and the call, and closing it would need a lock around foreign code, which I do not want.

Declaration order matters too. The event collection starts UNDISPATCHED inside a property initializer, so events can be handled while the constructor is still running. If the phase were declared below eventJob, its initializer would run afterwards and reset whatever those first events had set. It therefore has to sit above eventJob, and that deserves a comment, because the order otherwise looks like a matter of taste and somebody could move it.

Nothing changes for the owner in terms of API. ExpressionSessionCoordinator builds the session and calls startRecognition, stopRecognitionIfActive and cancel, and all of those keep their signatures. One assumption still has to be checked in the service: that between two sessions it emits some state other than Running, or a SessionFinished or Error. If a session could end in mid-speech and the next one announce itself with Running alone, the timer would wait for the next SpeechStopped.

Tests can drive this with a fake service and virtual time. They should pin the two sequences above, with no callback at 1300 in the first and one at 1000 in the second. They should also cover SpeechStarted during Starting followed by Running, a late SpeechStarted after Idle followed by a fresh Running that must still arm the timer, and a repeated Running after a timeout that must not produce a second one. A last case should construct the session on a flow that replays Running and SpeechStarted, to protect the declaration order.

@@ -3,9 +3,10 @@
  * stretch of silence while recognition is running. On construction it begins collecting the
  * service's event stream in the given scope. Each event first adjusts an inactivity timer, then
  * goes to the session-event callback, and ASR events also go to the service-event callback. The
- * timer is armed when the state becomes Running or speech stops, and cancelled when speech starts,
- * the session finishes or errors, or the state leaves Running. cancel() stops both the timer and
- * the event collection.
+ * timer is armed when the state becomes Running with no speech in progress or when speech stops,
+ * and cancelled when speech starts, the session finishes or errors, or the state leaves Running.
+ * A Running update that repeats during speech or during a silence leaves the timer alone. cancel()
+ * stops both the timer and the event collection.
  */
 package com.zalvoza.translator.features.expression.foundation.session
 
@@ -44,6 +45,23 @@
         callbackDispatcher = callbackDispatcher,
         sleep = sleep,
     )
+    private enum class SpeechPhase {
+        // Nothing is being measured: recognition is not running yet, or the session has ended.
+        INACTIVE,
+
+        // Nobody is speaking, and the timer has been armed for this silence.
+        SILENT,
+
+        // Speech has started and not stopped yet, so the timer must stay off.
+        SPEAKING,
+    }
+
+    // Must stay above eventJob: the collection can handle events during construction, and a later
+    // initializer would overwrite the phase they set. Volatile because the timeout callback reads
+    // it on callbackDispatcher.
+    @Volatile
+    private var speechPhase = SpeechPhase.INACTIVE
+
     // UNDISPATCHED runs the collection at once on the constructing thread until its first
     // suspension, instead of waiting for the scope's dispatcher to start it.
     private val eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -63,7 +81,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            inactivityTimer.cancel()
+            stopInactivityTimer(SpeechPhase.INACTIVE)
             onStartFailure(error)
         }
     }
@@ -96,7 +114,7 @@
     // Both must be cancelled, because the collection job otherwise keeps running in the scope and
     // keeps driving the timer and callbacks.
     fun cancel() {
-        inactivityTimer.cancel()
+        stopInactivityTimer(SpeechPhase.INACTIVE)
         eventJob.cancel()
     }
 
@@ -109,25 +127,25 @@
         }
     }
 
-    // For example, Running arms the timer, SpeechStarted cancels it and SpeechStopped arms it
-    // again, so the timeout measures silence after the last utterance; transcript, spectrum and
-    // connection events leave it as it is.
+    // For example, the first Running arms the timer, SpeechStarted cancels it and SpeechStopped
+    // arms it again, so the timeout measures silence after the last utterance; repeated Running
+    // updates and transcript, spectrum and connection events leave it as it is.
     private fun updateInactivityTimer(event: RecognitionSessionEvent) {
         when (event) {
             is RecognitionSessionEvent.StateChanged -> when (val state = event.state) {
-                is RecognitionSessionState.Running -> rescheduleInactivityTimeoutIfRunning()
+                is RecognitionSessionState.Running -> beginSilenceIfInactive()
                 RecognitionSessionState.Idle,
                 is RecognitionSessionState.Starting,
                 is RecognitionSessionState.Cleaning,
                 is RecognitionSessionState.Failed,
-                -> inactivityTimer.cancel()
+                -> stopInactivityTimer(SpeechPhase.INACTIVE)
             }
             is RecognitionSessionEvent.AsrEvent -> when (val asrEvent = event.event) {
-                is ASRServiceEvent.SpeechStarted -> inactivityTimer.cancel()
-                is ASRServiceEvent.SpeechStopped -> rescheduleInactivityTimeoutIfRunning()
+                is ASRServiceEvent.SpeechStarted -> beginSpeech()
+                is ASRServiceEvent.SpeechStopped -> beginSilence()
                 ASRServiceEvent.SessionFinished,
                 is ASRServiceEvent.Error,
-                -> inactivityTimer.cancel()
+                -> stopInactivityTimer(SpeechPhase.INACTIVE)
                 is ASRServiceEvent.ConnectionStateChanged,
                 is ASRServiceEvent.SpeechActivityChanged,
                 is ASRServiceEvent.TranscriptPreviewUpdated,
@@ -139,16 +157,53 @@
         }
     }
 
+    // Running says that recognition is on, not that the user has just fallen silent. Repeated
+    // during speech it must not start a countdown, and repeated during silence not restart one.
+    private fun beginSilenceIfInactive() {
+        if (speechPhase == SpeechPhase.INACTIVE) {
+            beginSilence()
+        }
+    }
+
+    // Speech may be reported while the session is still Starting, and the Running update that
+    // follows must find it in progress. A SpeechStarted that arrives after the session has ended
+    // must not be carried over into the next one.
+    private fun beginSpeech() {
+        val nextPhase = when (service.state.value) {
+            is RecognitionSessionState.Running,
+            is RecognitionSessionState.Starting,
+            -> SpeechPhase.SPEAKING
+            RecognitionSessionState.Idle,
+            is RecognitionSessionState.Cleaning,
+            is RecognitionSessionState.Failed,
+            -> SpeechPhase.INACTIVE
+        }
+        stopInactivityTimer(nextPhase)
+    }
+
     // Arms the timer only while the service currently reports Running, so a SpeechStopped that
     // arrives after the session has ended does not start a countdown.
-    private fun rescheduleInactivityTimeoutIfRunning() {
-        if (service.state.value is RecognitionSessionState.Running) {
-            inactivityTimer.schedule {
-                // The session may have stopped while the timer was pending.
-                if (service.state.value is RecognitionSessionState.Running) {
-                    onInactivityTimeout()
-                }
+    private fun beginSilence() {
+        if (service.state.value !is RecognitionSessionState.Running) {
+            stopInactivityTimer(SpeechPhase.INACTIVE)
+            return
+        }
+        // Set before scheduling, because the callback checks it and may run at once.
+        speechPhase = SpeechPhase.SILENT
+        inactivityTimer.schedule {
+            // Speech may have resumed or the session stopped while the timer was pending.
+            if (
+                speechPhase == SpeechPhase.SILENT &&
+                service.state.value is RecognitionSessionState.Running
+            ) {
+                onInactivityTimeout()
             }
         }
     }
+
+    // The phase changes first, so a callback that is already dispatched finds the silence over.
+    private fun stopInactivityTimer(nextPhase: SpeechPhase) {
+        speechPhase = nextPhase
+        inactivityTimer.cancel()
+    }
 }
